In the like notice card, the code that reports a click is written out in full for the name area, the avatar block, the own comment and the linked content. The copies differ only in the event action and the link that follows, so a change to the report has to be made in every copy, and one missed copy skews the statistics silently. The reporting should exist once, and convert should stop carrying the content sections inline. Every click must still send the same event with the same parameters, then open the same link as today.

The provider's convert installs four listeners that report a click: one on the name area through setContentClickListener, one on pic_layout, one on comment_group and one on layout_channel. Each is an anonymous View.OnClickListener whose onClick builds an array of two JsonPair values, creates an Analysis, copies the pairs into a ParamMap, calls Analytics.report and then passes a link to SchemeHandler. Of all those lines, only the action string and the handleLink call carry information about the particular area.

The name area and the avatar block are the clearest case. Their onClick bodies are identical, including the action userclick, the call to formatLikeUserAction and the literal 22. The existing comment even says that both run the same steps, yet nothing in the code enforces it. If somebody adds a parameter to one of them, the other keeps compiling and sends a different event for what is meant to be the same action.

The copies also contain conditions that decide nothing. The check on "notice".isNotEmpty() tests a literal and is always true, and params.isNotEmpty() tests an array that was just built with two entries. A reader has to work that out four times before trusting that a report is always sent. In a single reporting function I can drop both checks without changing any outcome.

I split the shared work into two private functions. reportClick builds and sends the event, taking the action as a parameter. reportingClick returns a View.OnClickListener that calls reportClick and then runs a lambda supplied by the area, so the order of report first and link second is fixed in one place. A call site then states only its action and how its link is opened.

I considered passing the link and the last handleLink argument as plain parameters instead of a lambda. That would read well too, but the links are computed from item or msgContent inside onClick today, which means at click time. Plain arguments would be evaluated while the row is being bound. If a bean were changed between binding and clicking, the opened link could differ, so the lambda keeps the present timing. It also leaves the user areas' 22 exactly where it belongs, next to the link it goes with.

That 22 deserves a word. The comment and content links pass SchemeHandler.FROM_OTHERS, while the user link passes the bare number. It is probably a source code of the same sort, but I have not checked whether SchemeHandler defines a name for it. I therefore leave the literal alone, and since both user areas now share one listener, it at least appears in one call there instead of two.

As for listener types, I use the explicit View.OnClickListener constructor inside reportingClick. Both helper.setOnClickListener and setContentClickListener already receive a View.OnClickListener object, so the returned value fits them whichever language they are written in. Sharing one instance between the name area and pic_layout is safe, because the listener ignores the view it is given and holds no state of its own.

The values being reported need a small correction as well. articleId and reportType are declared as var with empty strings and then filled by the when, and a comment warns that the listeners read them at click time. With that form, a new branch that forgets one of them would compile and report an empty key or id. Declaring both as val without an initial value makes the compiler demand an assignment in every branch, and the values can then be handed to the helpers as ordinary String arguments.

Next is the length of convert. The part that decides on the own-comment and linked-content sections depends only on helper, item and the two report values, so it can become its own function, bindContentSections, called as the last step of convert. I leave the user part where it is, because it also uses the display text computed in convert, and moving it would enlarge the change without making the reporting any clearer. The comment on layout says that convert looks up the view ids, which will no longer be the whole truth, so I correct that too, together with the description at the top of the source.

A concrete comment click shows that the event is unchanged. Suppose item.msgType is LIKE_COMMENT, articleId ends up as "42", and commentUrl holds some link. Today the comment_group listener sends module notice, action commentclick, noticetype set to LIKE_COMMENT, and "42" under the key held in reportType, and then calls handleLink with that link, true and FROM_OTHERS. Under the new code reportClick receives commentclick, builds the same two pairs in the same order and sends the same Analysis, after which the lambda makes the same handleLink call.

A click on the avatars works out the same way. With msgType LIKE_GUESS and a userInfoAction whose path is /likeUsersList and whose query is ?uid=7, the present listener reports userclick and opens the action ending in ?uid=7&type=LIKE_GUESS with 22 as the last argument. The shared listener calls formatLikeUserAction with the same two values inside its lambda, so the link is the same. A click on the names now goes through that very listener instead of a second copy of it.

Some edge behaviour must survive. The linked-content listener is registered whether or not socialInfoPojo is null, and it stays outside that condition. The own-comment listener is still installed only in the branch where ownComment is not null, so commentUrl can be read in the lambda as it is read in the object today. The click on the header itself opens the notice title link and reports nothing. I keep it that way, since giving it an event would add a new entry to the statistics that nobody has asked for.

Nothing changes for users of the class. NoticeAdapter registers the provider by calling NoticeLikeProvider() with no arguments, and that keeps working because every new function is private and the constructor is untouched. The signature of convert stays as it is too.

A test should capture what is passed to Analytics.report and to handleLink for each clickable area. It should assert one event per click, the action userclick for both user areas, commentclick for the comment and relevantclick for the content, and the two parameters with their expected values. It should also pin down that the report comes before the link, and that a click on the header sends no event. Since both targets are reached statically, such a test probably needs a mocking library that can replace static calls, or a thin wrapper around them.

@@ -1,8 +1,9 @@
 /*
  * Binds a like notice to its card. convert picks a display text and a report key from the message
- * type, fills the avatars and the joined user names, and shows or hides the own-comment and
- * linked-content sections based on what msgContent holds. Each click listener it installs first
- * reports an Analysis event carrying the notice type and a content id, then hands a link to
+ * type and fills the avatars and the joined user names, and bindContentSections shows or hides the
+ * own-comment and linked-content sections based on what msgContent holds. The user, comment and
+ * content clicks share reportingClick, which first reports an Analysis event carrying the notice
+ * type and a content id, then lets the clicked area open its link through
  * SchemeHandler. formatLikeUserAction adds the message type to links whose path is the liked-users
  * list. Two file-private extension properties let Analysis be filled through module and action.
  */
@@ -32,10 +33,10 @@
     override fun convert(helper: NoticeViewHolder, item: MessageItem, position: Int) {
         val time = TimeUtils.formatTimeInfo(item.time)
         helper.setText(R.id.tv_time_desc, time)
-        // The when below fills articleId and reportType once, and each click listener reads them
-        // at click time, so both must be set before any listener is created.
-        var articleId = ""
-        var reportType = ""
+        // Every branch of the when below has to set both values. They are what the click listeners
+        // report, so they are final before any listener is created.
+        val articleId: String
+        val reportType: String
         // LIKE_COMMENT and LIKE_GUESS each get their own text, and every other type, including
         // unknown ones, is treated as a liked post keyed by articleId.
         val desc = when (item.msgType) {
@@ -93,62 +94,19 @@
                 }
 
 
-                // The name area here and the avatar block below run the same steps: report a
-                // userclick event, then open the user action link after formatLikeUserAction has
+                // The name area and the avatar block share one listener: it reports a userclick
+                // event, then opens the user action link after formatLikeUserAction has
                 // processed it.
-                setContentClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // report the click with the notice type and the related content id
-                        val params = arrayOf(JsonPair("noticetype", item.msgType), JsonPair(reportType, articleId))
-                        if ("notice".isNotEmpty()) {
-                            val analysis = Analysis()
-                            analysis.module = "notice"
-                            analysis.action = "userclick"
-                            if (params.isNotEmpty()) {
-                                val paramMap = ParamMap()
-                                for (param in params) {
-                                    paramMap.put(param.key, param.value)
-                                }
-                                analysis.setParam(paramMap)
-                            }
-                            Analytics.report(analysis)
-                        }
-                        SchemeHandler.getInstance()
-                            .handleLink(
-                                formatLikeUserAction(item.userInfoAction, item.msgType),
-                                true,
-                                22
-                            )
-                    }
-
-                })
-
-                helper.setOnClickListener(R.id.pic_layout, object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // report the click with the notice type and the related content id
-                        val params = arrayOf(JsonPair("noticetype", item.msgType), JsonPair(reportType, articleId))
-                        if ("notice".isNotEmpty()) {
-                            val analysis = Analysis()
-                            analysis.module = "notice"
-                            analysis.action = "userclick"
-                            if (params.isNotEmpty()) {
-                                val paramMap = ParamMap()
-                                for (param in params) {
-                                    paramMap.put(param.key, param.value)
-                                }
-                                analysis.setParam(paramMap)
-                            }
-                            Analytics.report(analysis)
-                        }
-                        SchemeHandler.getInstance()
-                            .handleLink(
-                                formatLikeUserAction(item.userInfoAction, item.msgType),
-                                true,
-                                22
-                            )
-                    }
-
-                })
+                val userClick = reportingClick(item, reportType, articleId, "userclick") {
+                    SchemeHandler.getInstance()
+                        .handleLink(
+                            formatLikeUserAction(item.userInfoAction, item.msgType),
+                            true,
+                            22
+                        )
+                }
+                setContentClickListener(userClick)
+                helper.setOnClickListener(R.id.pic_layout, userClick)
 
                 // A click on the header itself opens the notice title link and reports nothing.
                 setOnClickListener {
@@ -157,6 +115,19 @@
                 }
             }
         }
+        bindContentSections(helper, item, reportType, articleId)
+    }
+
+    /**
+     * Shows or hides the own-comment and linked-content sections. [reportType] and [articleId] are
+     * the report key and the content id picked in convert, and a click on either section sends them.
+     */
+    private fun bindContentSections(
+        helper: NoticeViewHolder,
+        item: MessageItem,
+        reportType: String,
+        articleId: String
+    ) {
         // Both sections are decided from msgContent, and each one is hidden when its own part is
         // null.
         item.msgContent?.let { msgContent ->
@@ -165,26 +136,8 @@
             } else {
                 helper.setGone(R.id.comment_group, true)
                 // Reports commentclick, then opens the own comment's link.
-                helper.setOnClickListener(R.id.comment_group, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // report the click with the notice type and the related content id
-                        val params = arrayOf(JsonPair("noticetype", item.msgType), JsonPair(reportType, articleId))
-                        if ("notice".isNotEmpty()) {
-                            val analysis = Analysis()
-                            analysis.module = "notice"
-                            analysis.action = "commentclick"
-                            if (params.isNotEmpty()) {
-                                val paramMap = ParamMap()
-                                for (param in params) {
-                                    paramMap.put(param.key, param.value)
-                                }
-                                analysis.setParam(paramMap)
-                            }
-                            Analytics.report(analysis)
-                        }
-                        SchemeHandler.getInstance().handleLink(msgContent.ownComment.commentUrl, true, SchemeHandler.FROM_OTHERS)
-                    }
-
+                helper.setOnClickListener(R.id.comment_group, reportingClick(item, reportType, articleId, "commentclick") {
+                    SchemeHandler.getInstance().handleLink(msgContent.ownComment.commentUrl, true, SchemeHandler.FROM_OTHERS)
                 })
                 helper.setOwnComment(
                     mContext,
@@ -203,26 +156,8 @@
             }
             // This listener is registered whether or not socialInfoPojo is null. It reports
             // relevantclick and then opens contentUrl.
-            helper.setOnClickListener(R.id.layout_channel, object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // report the click with the notice type and the related content id
-                    val params = arrayOf(JsonPair("noticetype", item.msgType), JsonPair(reportType, articleId))
-                    if ("notice".isNotEmpty()) {
-                        val analysis = Analysis()
-                        analysis.module = "notice"
-                        analysis.action = "relevantclick"
-                        if (params.isNotEmpty()) {
-                            val paramMap = ParamMap()
-                            for (param in params) {
-                                paramMap.put(param.key, param.value)
-                            }
-                            analysis.setParam(paramMap)
-                        }
-                        Analytics.report(analysis)
-                    }
-                    SchemeHandler.getInstance().handleLink(msgContent.contentUrl, true, SchemeHandler.FROM_OTHERS)
-                }
-
+            helper.setOnClickListener(R.id.layout_channel, reportingClick(item, reportType, articleId, "relevantclick") {
+                SchemeHandler.getInstance().handleLink(msgContent.contentUrl, true, SchemeHandler.FROM_OTHERS)
             })
 
         }
@@ -235,7 +170,8 @@
     }
 
     /**
-     * All rows of this type use this one card layout, whose view ids convert looks up.
+     * All rows of this type use this one card layout, whose view ids convert and
+     * bindContentSections look up.
      */
     override fun layout(): Int {
         return R.layout.all_future_item_notice_like_card
@@ -243,6 +179,23 @@
 
     override fun viewType(): Int {
         return 2
+    }
+
+    /**
+     * Makes the listener for one clickable area of the card. Each click first reports [action] and
+     * then runs [openLink], so the area's link is read at click time and not while the row is bound.
+     */
+    private fun reportingClick(
+        item: MessageItem,
+        reportType: String,
+        articleId: String,
+        action: String,
+        openLink: () -> Unit
+    ): View.OnClickListener {
+        return View.OnClickListener {
+            reportClick(item, reportType, articleId, action)
+            openLink()
+        }
     }
 
     /**
@@ -259,6 +212,23 @@
            action
         }
     }
+
+    /**
+     * Reports one click on the card under the notice module, with the notice type and the related
+     * content id as parameters. [reportType] is the key that the content id is sent under.
+     */
+    private fun reportClick(item: MessageItem, reportType: String, articleId: String, action: String) {
+        val params = arrayOf(JsonPair("noticetype", item.msgType), JsonPair(reportType, articleId))
+        val paramMap = ParamMap()
+        for (param in params) {
+            paramMap.put(param.key, param.value)
+        }
+        val analysis = Analysis()
+        analysis.module = "notice"
+        analysis.action = action
+        analysis.setParam(paramMap)
+        Analytics.report(analysis)
+    }
 }
 
 // Analysis's page and action under the names this provider sets them by.
